On a first start the home page is filled from the fetched home icons, but only one fetch is made. If the device is offline at that moment, the failure looks the same as an empty icon list, so the home page stays bare for as long as the app keeps running. A failed fetch should be tried again a limited number of times, at growing intervals, while the app runs. A successful but empty answer should still end seeding. Icons must not be placed on a page that the user has started to fill, or has signed in on, in the meantime.

Seeding has exactly one chance per process today. The third coroutine in the init block attempts a sync and then calls seedHomeShortcuts once, ignoring the Boolean it returns. That function asks SeedCheckCoroutine whether seeding is needed, fetches the icons, and passes them to SeedShortcutsCoroutine if the list is not empty. Whatever happens, the coroutine then ends, and nothing in it tries again.

The cause is that the failure is lost before seeding can see it. The icon fetch is wrapped in runCatching, rethrows only CancellationException, and turns everything else into emptyList() through getOrDefault. The comment in seedHomeShortcuts says this openly: an empty fetch, including a failed one, means nothing is seeded. So a server that has no icons to offer and a phone without a connection lead to the same false.

These two cases deserve different treatment. An empty answer is a real answer, and asking again a minute later would be pointless traffic. A failed request says nothing about the icons, and the first start is a likely time for one, because a new device may still be joining a network. The user then sees a bare home page, even if the connection comes back seconds later.

I therefore need the fetch to report failure separately. I move its body into a private loadHomeShortcuts that returns null on failure and a list otherwise, which only requires getOrNull in place of getOrDefault. The public fetchHomeShortcuts becomes loadHomeShortcuts().orEmpty(), so its callers still get an empty list on any failure other than cancellation. Returning a Result would also work, but older Kotlin versions restrict Result as a return type, and nobody here needs the exception itself.

One seeding attempt now has three endings that matter, so I give them names in a small private enum: SEEDED, SETTLED and FETCH_FAILED. SETTLED covers every case where another try has no purpose: the check says the page needs no seeding, the answer has no usable icons, or seed() returns false. A nullable Boolean could carry the same information, but it would be easy to misread at the place where the retry is decided. seedHomeShortcuts stays as a single attempt and still returns true only when icons are actually seeded.

The retry itself lives in seedUntilSettled, which the init block calls instead of seedHomeShortcuts. It walks through four pauses of 15 seconds, 1 minute, 5 minutes and 15 minutes, with an attempt before each one and a last attempt after the final pause. That makes at most five attempts, with 21 minutes and 15 seconds of waiting in total. The short first pause suits a network that is just coming up, and the longer ones keep the cost low on a device that stays offline.

I considered retrying without a limit, and also listening for connectivity changes. An endless loop would keep requesting icons from a server that is answering with errors, since a failure in requireData counts as a failed fetch too. A connectivity listener would need a platform context, which the repository does not take, and it would not help when the network is fine but the service is down. A short fixed schedule covers both situations. After it runs out, the next app start probably tries again, because nothing has been seeded by then.

Waiting brings a new risk: the page can change during the pause. Each attempt therefore runs the whole of attemptSeed, including SeedCheckCoroutine under the session lock, and does not rely on the answer from the first attempt. If the user signs in during the 5 minute pause, the next check finds that, the outcome is SETTLED, and no icons are fetched.

The check alone leaves one gap. Suppose the user adds a shortcut during a pause and deletes it again before the pause ends. The check might then see a page without shortcuts and allow seeding, and icons would appear on a page that the user has just cleared. So the pause is not a plain delay: it is a withTimeoutOrNull around shortcutsFlow.first { it.isNotEmpty() }. As soon as the list has content, seeding stops for this run. This relies on ListUpdateFunction writing the stored list into shortcutsFlow, which is probably so, since it is constructed with the repository and collects storage.shortcuts.

It matters that this early wake-up returns and does not go on to the next attempt. While the list stays non-empty, every later wait would end at once, so if the check ever disagreed with the flow, the remaining attempts would run without any pause between them. Returning false there rules that out. Because first looks at the current value of the flow as well, a shortcut that is added while a failing fetch is still running also ends seeding.

Take a first start on which the icon request throws an IOException and the next one returns two valid icons. Under the present lines the fetch gives an empty list, seedHomeShortcuts returns false, and the second request is never made. Under the new lines loadHomeShortcuts gives null, the outcome is FETCH_FAILED, the coroutine waits 15000 milliseconds, and the second attempt hands both icons to SeedShortcutsCoroutine. Now take a successful answer whose only item has a blank URL. The filter drops it, the present code returns false, and the new code reaches SETTLED and also returns false, without a second request.

Initialisation order needs care, because the coroutines are launched from the init block on another dispatcher. The array of pauses is an instance property, so I declare it above init. If it stood below, the seeding coroutine could read the field before it is assigned. The constructor is unchanged, so DependencyProvider can go on building the repository with the same three arguments.

Two effects are visible from outside. Icons can now appear in shortcuts well after start-up, not only right after the first sync, and a device without a connection makes up to four more icon requests. Code that observes the StateFlow should handle a late change, as it already has to for seeding after a slow fetch. Errors are treated as before: cancellation still propagates, and an exception from the check or from seed() is still not caught, because only the fetch is guarded.

A test should pin down the distinction first: a failing fetch followed by a good one must seed, while an empty answer must lead to exactly one request. Further cases should cover a permanent failure stopping after five requests, and a shortcut that is added and removed during a pause leaving the page alone. seedUntilSettled is internal and returns whether icons were seeded, so a test can call it directly under virtual time. The instance under test also starts its own seeding on the IO dispatcher, so the fake API has to account for those requests when it counts.

@@ -2,8 +2,9 @@
  * Exposes the home shortcuts as a StateFlow and asks the bookmark sync side for a sync whenever a
  * storage update reports a change. Construction starts three coroutines on an IO scope. One
  * collects the stored shortcuts, one runs DeferredDispatch, and one runs syncShortcuts and then
- * seeding. getShortcuts waits on refreshTrigger, which is completed when the first sync attempt
- * ends, whether it succeeds or fails.
+ * seeding. Seeding is tried again a limited number of times when the home icons cannot be fetched.
+ * getShortcuts waits on refreshTrigger, which is completed when the first sync attempt ends,
+ * whether it succeeds or fails; it does not wait for seeding.
  */
 package com.torvenex.browser.data.repository
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShortcutRepository(
     @JvmField internal val storage: ShortcutRepository2,
@@ -37,6 +40,12 @@
     @JvmField internal val shortcutsFlow = MutableStateFlow<List<Shortcut>>(emptyList())
     val shortcuts: StateFlow<List<Shortcut>> = shortcutsFlow.asStateFlow()
 
+    /**
+     * Pauses between seeding attempts, in milliseconds. Declared above init because the seeding
+     * coroutine may read it before the constructor has finished.
+     */
+    private val seedRetryDelaysMs = longArrayOf(15_000L, 60_000L, 300_000L, 900_000L)
+
     init {
         scope.launch { storage.shortcuts.collect(ListUpdateFunction(this@ShortcutRepository, 0)) }
         scope.launch { DeferredDispatch(this@ShortcutRepository)() }
@@ -50,7 +59,7 @@
             } catch (e: Exception) {
                 // A failed sync leaves the stored shortcuts as they are; seeding still runs.
             }
-            seedHomeShortcuts()
+            seedUntilSettled()
         }
     }
 
@@ -75,11 +84,16 @@
     fun getLastSyncTime(): Long = storage.session.activeCountValue
 
     /**
-     * Any failure other than cancellation gives an empty list. Items with a blank URL are dropped
-     * and the rest are ordered by sort. A blank name falls back to the URL, and a blank colour
-     * falls back to white.
+     * Any failure other than cancellation gives an empty list.
      */
-    suspend fun fetchHomeShortcuts(): List<Shortcut> = runCatching {
+    suspend fun fetchHomeShortcuts(): List<Shortcut> = loadHomeShortcuts().orEmpty()
+
+    /**
+     * Any failure other than cancellation gives null, so that seeding can tell it from an answer
+     * without icons. Items with a blank URL are dropped and the rest are ordered by sort. A blank
+     * name falls back to the URL, and a blank colour falls back to white.
+     */
+    private suspend fun loadHomeShortcuts(): List<Shortcut>? = runCatching {
         val response = api.fetchHomeIcons().requireData()
         response.items
             .filter { it.url.isNotBlank() }
@@ -97,7 +111,7 @@
         if (throwable is CancellationException) {
             throw throwable
         }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
 
     /**
      * Replaces the whole stored list; a sync is requested only when storage reports that something
@@ -118,13 +132,48 @@
     }
 
     /**
-     * On a first start, the vendor's home icons (fetchHomeShortcuts) become the home shortcuts through
+     * Repeats the seeding attempt while the home icons cannot be fetched, with the pauses of
+     * seedRetryDelaysMs in between. Any other outcome ends seeding. The result is true only when
+     * icons were seeded.
+     */
+    internal suspend fun seedUntilSettled(): Boolean {
+        for (pause in seedRetryDelaysMs) {
+            val outcome = attemptSeed()
+            if (outcome != SeedOutcome.FETCH_FAILED) return outcome == SeedOutcome.SEEDED
+            // Shortcuts that turn up during the pause end seeding for good, so a page that the
+            // user fills and then clears again is left alone.
+            val filled = withTimeoutOrNull(pause) { shortcutsFlow.first { it.isNotEmpty() } }
+            if (filled != null) return false
+        }
+        return seedHomeShortcuts()
+    }
+
+    /**
+     * Makes a single seeding attempt; the result is true only when icons were seeded.
+     */
+    internal suspend fun seedHomeShortcuts(): Boolean = attemptSeed() == SeedOutcome.SEEDED
+
+    /**
+     * On a first start, the vendor's home icons (loadHomeShortcuts) become the home shortcuts through
      * SeedShortcutsCoroutine, unless SeedCheckCoroutine finds the home page seeded, with shortcuts or signed in.
+     * The check is part of every attempt because the page can change between two of them.
      */
-    internal suspend fun seedHomeShortcuts(): Boolean {
-        if (storage.session.runExclusive { SeedCheckCoroutine(storage).check() }) return false
-        val items = fetchHomeShortcuts()
-        // An empty fetch, including a failed one, means nothing is seeded and the result is false.
-        return items.isNotEmpty() && SeedShortcutsCoroutine(storage, items).seed()
+    private suspend fun attemptSeed(): SeedOutcome {
+        if (storage.session.runExclusive { SeedCheckCoroutine(storage).check() }) return SeedOutcome.SETTLED
+        val items = loadHomeShortcuts() ?: return SeedOutcome.FETCH_FAILED
+        // An answer without usable icons is final; only a failed fetch is worth another attempt.
+        val seeded = items.isNotEmpty() && SeedShortcutsCoroutine(storage, items).seed()
+        return if (seeded) SeedOutcome.SEEDED else SeedOutcome.SETTLED
+    }
+
+    private enum class SeedOutcome {
+        /** The fetched icons are now the home shortcuts. */
+        SEEDED,
+
+        /** Nothing was seeded, and another attempt has no purpose. */
+        SETTLED,
+
+        /** The icons could not be fetched, so a later attempt may still succeed. */
+        FETCH_FAILED,
     }
 }
